The "play" action on the add-audio-action screen for scenes is decided once, when the view is built, from whatever controllers response is cached then. If the cache fills or changes while the app is in the background, returning shows an outdated choice. If the screen is recreated while nothing is cached, a play action the user already had disappears.

The choice should be up to date each time the screen starts, appearing or disappearing as the cached controllers dictate. While nothing is cached, the last known answer should stand, including after recreation. Turn-off and mute stay always available.

The play row's fate is settled in a single pass inside onCreateView. The code asks for the cached GetAudioControllersResponse, walks the controllers, and on the first one that qualifies calls initRow for scenes_audio_turn_on_zones, which binds the row and makes it visible. If nothing qualifies, or the response is null, the row is not touched at all. Turn-off and mute are bound and shown unconditionally straight after.

That gives the row two weaknesses. The first is timing: a fragment whose view survives a trip to the background goes through onStart again but not through onCreateView, and onStart here only calls its superclass. So a response that reaches the cache after the view was built makes no difference to the screen the user comes back to. The opposite case is just as stale: a row that was shown stays, even if a newer response no longer holds a controller to play on.

The second is memory. When the fragment is recreated, onCreateView runs against whatever the cache holds at that moment. If the process has been restarted, the cache is probably empty, and then the play row is simply absent although the user had it a moment ago. onSaveInstanceState writes nothing of its own, so the new instance has no way to know. A missing response and a response without playable controllers end up looking identical, and they should not: one means unknown, the other means no.

I want to separate binding the row from deciding whether it is offered. Binding the icon, label and click handler does not depend on the controllers, so it can happen in onCreateView for all three rows. The decision becomes a boolean, mPlayOffered, that outlives the view. onStart is the right moment to refresh it, because it runs after every view creation and also on each return to the foreground, so one call covers both paths.

The rule for refreshing is small. If a response is cached, mPlayOffered takes the answer from it, whether true or false. If none is cached, mPlayOffered keeps its value. Either way the row's visibility is then set from the flag. The qualifying condition itself moves unchanged into a helper: a controller counts if it can show in edit scenes and has sources, or if it has any favorites, and the walk still stops at the first match.

Take an example where the cache is empty as the screen opens and, while the app is in the background, a response arrives with one controller that has no sources but one favorite. Under the present code the response is null in onCreateView, initRow is never called for the play row, and coming back changes nothing. With the new behaviour the first onStart sees null, mPlayOffered stays false and the row is GONE; the second onStart finds the favorite, the flag becomes true and the row is VISIBLE, already bound with action type id 3.

For the second example, the screen is open with the play row shown and is then recreated with an empty cache. Today the null check skips the whole loop and the row is missing. In the new version the saved state carries true, onCreate restores it, onCreateView binds the row as visible, and onStart leaves the flag alone because there is no response. If a response is cached after all and holds no suitable controller, onStart sets the flag to false and hides the row, so a saved true never outranks real data.

I considered hiding the row whenever the cache is empty, which would need no saved state. It is simpler, but it would take away a row that today stays put once shown, just because a cached entry has gone. I also considered having this screen request the controllers itself. Nothing in the lines I am touching shows how such a request is made, and polling the cache on a timer is a poor substitute. The consequence is that a response arriving while the screen sits in the foreground shows up only at the next start, which I accept.

Restoring in onCreate rather than onCreateView matters. A fragment can be restored and saved again without its view ever being built, and a value read only during view creation would be lost on that route. In onCreate the flag is in place before either happens. The key in the bundle is long and specific because the superclass writes to the same bundle and I do not want to collide with it.

initRow gains a visible argument instead of always showing the row. Turn-off and mute pass true, so they keep their icons, labels, ids 2 and 30, and are shown as before. The play row passes the current flag, so it does not appear for an instant before onStart decides. Hiding uses GONE so that no gap is left; the layout probably starts its rows out hidden too, given that initRow is what reveals them, but that is worth a check. In onStart I look the row up through getView rather than holding a view in a field, which would otherwise have to be cleared when the view is destroyed.

One thing still to check is that ScenesEditAudioDeviceFragment copes with id 3 when nothing is cached. The situation is not entirely new, since turn-off and mute already open it without any look at the cache, and a play row shown earlier can be tapped after the cache has emptied. For the outside world nothing moves: ChooseDeviceForActionFragment builds this fragment with its no-argument constructor, and ScenesEditTest only waits for it to become the active screen.

Tests should pin down the transitions rather than just the first view. An empty cache followed by a qualifying response at the next start must reveal the row, and a later response without a suitable controller must hide it. A cache that empties after the row was shown must leave it visible, both on a plain restart and after recreation from saved state. A controller that has sources but cannot show in edit scenes and has no favorites must not count. In every one of these, turn-off and mute must remain visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio actions that can be added to a scene, and each row opens
- * ScenesEditAudioDeviceFragment with its action type id. The play row is set up only when the
- * cached controllers response holds a controller that can show in edit scenes and has sources, or
- * any controller with favorites. The turn-off and mute rows are set up every time.
+ * ScenesEditAudioDeviceFragment with its action type id. The play row is shown only when the last
+ * controllers response read from the cache holds a controller that can show in edit scenes and has
+ * sources, or any controller with favorites. The cache is read on every start, and the last answer
+ * stands while nothing is cached. The turn-off and mute rows are always shown.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -22,41 +23,44 @@
 import com.lorvirio.alarmmobile.android.util.BrandingUtils;
 
 public class ScenesAddAudioActionsFragment extends AlarmFragment {
+    private static final String STATE_PLAY_OFFERED = "scenes_add_audio_actions_play_offered";
+
+    // The answer from the last controllers response seen, false until there has been one.
+    private boolean mPlayOffered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayOffered = savedInstanceState.getBoolean(STATE_PLAY_OFFERED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.scenes_add_audio_actions_fragment, container, false);
 
-        // When no response is cached, the play row is never set up.
-        GetAudioControllersResponse getAudioControllersResponse = getCachedResponse(GetAudioControllersResponse.class);
-        if (getAudioControllersResponse != null) {
-            for (AudioControllerItem controller : getAudioControllersResponse.getAudioControllersList()) {
-                // The break stops after the first qualifying controller, so the play row is set up
-                // at most once.
-                if ((controller.canShowInEditScenes() && !controller.getSources().isEmpty()) || !controller.getFavorites().isEmpty()) {
-                    initRow(rootView.findViewById(R.id.scenes_audio_turn_on_zones), 3, R.drawable.icn_sound,
-                            R.string.audio_play_zones);
-                    break;
-                }
-            }
-        }
+        // The action type ids are passed on as they stand to the edit fragment. The play row is
+        // always bound, and onStart brings its visibility up to date.
+        initRow(rootView.findViewById(R.id.scenes_audio_turn_on_zones), 3, R.drawable.icn_sound,
+                R.string.audio_play_zones, mPlayOffered);
 
-        // The action type ids are passed on as they stand to the edit fragment.
         initRow(rootView.findViewById(R.id.scenes_audio_turn_off_zones), 2, R.drawable.icn_sound_off,
-                R.string.audio_turn_off_zones);
+                R.string.audio_turn_off_zones, true);
 
         initRow(rootView.findViewById(R.id.scenes_audio_mute_zones), 30, R.drawable.icn_sound_mute,
-                R.string.audio_mute_zones);
+                R.string.audio_mute_zones, true);
 
         return rootView;
     }
 
     /**
      * Sets the row's icon, tinted black, and its label, wires a click that opens the edit fragment
-     * with the given id and false, and then makes the row visible.
+     * with the given id and false, and then shows or hides the row.
      */
-    private void initRow(View row, final int actionTypeId, int glyphResId, int textResId) {
+    private void initRow(View row, final int actionTypeId, int glyphResId, int textResId, boolean visible) {
         ImageView glyph = (ImageView) row.findViewById(R.id.glyph);
         TextView text = (TextView) row.findViewById(R.id.text);
 
@@ -70,7 +74,29 @@
                 startNewFragment(ScenesEditAudioDeviceFragment.newInstance(actionTypeId, false), true);
             }
         });
-        row.setVisibility(View.VISIBLE);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the play row by the cached controllers response. When none is cached, the
+     * last known answer is kept.
+     */
+    private void refreshPlayRow() {
+        GetAudioControllersResponse response = getCachedResponse(GetAudioControllersResponse.class);
+        if (response != null) {
+            mPlayOffered = hasPlayableController(response);
+        }
+        View playRow = getView().findViewById(R.id.scenes_audio_turn_on_zones);
+        playRow.setVisibility(mPlayOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPlayableController(GetAudioControllersResponse response) {
+        for (AudioControllerItem controller : response.getAudioControllersList()) {
+            if ((controller.canShowInEditScenes() && !controller.getSources().isEmpty()) || !controller.getFavorites().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,11 +117,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshPlayRow();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_OFFERED, mPlayOffered);
     }
 
     @Override
